Downloads and JSON requests break when a server redirects between http and https. The platform's connection follows a redirect on its own only when the scheme stays the same. Otherwise the 3xx answer comes back unchanged: a JSON GET yields null and a file download fails.

Downloads are also destructive. Any failed or truncated download deletes the destination file, even when it held a good earlier copy. A refresh that fails should leave that copy untouched, and the file should be replaced only once a complete new body has arrived.

Both network helpers open a plain HttpURLConnection from the url they are given, set the two timeouts and ask for the response code. Neither touches redirect handling, so they rely on the platform default. That default follows a Location header only when the new address keeps the same scheme. A 301 or 302 from http to https (or the reverse) is handed back to the caller as is. getJsonObject then finds a code outside 200 to 299 and returns null. downloadFile finds the same thing and returns false. A server that moves its images or its API to https therefore silently breaks every feed and every partner download.

downloadFile has a second problem. It opens a FileOutputStream on destination itself, which truncates the file before the first byte of the new body has arrived. When anything then goes wrong, the finally block deletes destination. That covers a non-2xx code, a body shorter than the announced Content-Length, and an IOException from copy. The tasks that call it, such as the one fetching partner images into fileOff, probably call it again on every refresh over a file they already hold. A single bad refresh costs them a perfectly good copy they had before.

Take two examples. First, a partner image url starting with http answers 301 with a Location starting with https. Today getResponseCode returns 301, done stays false, destination is deleted and the method returns false. With the new code the 301 is followed, the https server answers 200, the body lands in destination with ".part" appended, and that file is then renamed onto destination. The method returns true.

Second, a 200 answer announces a Content-Length of 5000 but the stream ends after 3000 bytes. Today written is 3000, done is false, and destination is deleted even if it held yesterday's image. With the new code only the partial file is deleted. Destination keeps its earlier contents and the method still returns false.

For the redirects I follow them myself rather than trusting the platform. A private openGet switches setInstanceFollowRedirects off, reads the response code and computes the next address. It then loops, at most MAX_REDIRECTS times, which I set to 5. The next address comes from a small getRedirection helper. It accepts 301, 302, 303, 307 and 308, resolves the Location against the connection's own URL so relative locations work, and keeps the result only when its protocol is http or https. Any other scheme would make url.openConnection return something that is not an HttpURLConnection, and the cast would throw. In that case, and when Location is missing, the 3xx connection is returned unchanged. The caller then treats it exactly as today: not 2xx, so null or false. After five hops the sixth answer is returned whatever it is, so a redirect loop costs a bounded number of requests and ends in the same "not 2xx" outcome.

openGet disconnects every intermediate connection before moving on. If reading the code or resolving the Location throws, it disconnects the current connection before rethrowing. Callers therefore only have to disconnect the connection they receive, which they already do in their finally blocks. getResponseCode caches its value, so calling it again in the callers costs nothing. The timeout setup that both helpers duplicated moves into a small openConnection, which openGet uses for every hop.

Only the GET path of getJsonObject goes through openGet. When body is not null the request is a POST, and it still uses a single openConnection with the platform's default behaviour. Following a redirect on a POST by hand would mean choosing between resending the body and switching to GET, and which is right depends on the code (303 against 307) and on the server. The web service is not known to redirect its POST endpoints. I would rather not guess and change how a connect call behaves, so I leave it alone and say in the javadoc that redirections are followed for the GET.

One consequence for getJsonObject: the URL and the connection are now built before the try block. openGet already does the network round trip there. If it throws, it has disconnected itself, and the caller sees the same IOException it sees today when the server cannot be reached. A malformed url still throws MalformedURLException from new URL, as before. The JSONException handling, the charset and the null for an empty body are untouched.

For the destructive download, I write into a sibling file named after destination with PARTIAL_SUFFIX appended. Keeping it in the same directory matters, because a rename is only cheap and reliable within one file system. A temporary file from File.createTempFile in the default temp directory would often live on another mount, where renameTo fails. The partial file is opened with FileOutputStream, so a leftover from a process killed mid-download is simply truncated and reused by the next attempt. It never accumulates.

The completeness check is the same Content-Length comparison as before. It goes into a local that is only turned into done after out.close() returns, followed by the rename. Today, if close threw after done had been set true, the exception would propagate with destination kept. With a partial file, that order would leave the ".part" file behind. Computing done after close means a failing close leaves done false, and the finally block deletes the partial file.

The rename goes through a private replace helper. On Android renameTo is a POSIX rename and overwrites an existing destination atomically. Some file systems refuse to rename over an existing file, though, so replace falls back to deleting destination and renaming again. In that fallback a second rename failure would lose the old copy. That window is tiny and only exists where atomic replacement is impossible anyway, and replace then returns false, so the caller still learns the download failed. The partial file is deleted in the finally block whenever done ends up false, whether the rename, the length check or the code caused it.

The behavioural change callers can notice is intended. A failed download now leaves destination exactly as it was instead of deleting it, and a 2xx answer reached through an http/https redirect now counts as success. The return values keep their meaning: true only when a complete 2xx body now sits at destination. The IOException cases are the same, and so is the missing-directory case, because FileOutputStream still throws when the parent does not exist. I deliberately do not create parent directories, since that would turn today's exception into a success nobody asked for. The javadoc of downloadFile is rewritten, because "a partial file is deleted" no longer describes what happens to destination.

A test should run a local HTTP server. One case chains redirects, both relative and absolute Locations, and checks that five hops succeed while a sixth redirect yields false from downloadFile and null from getJsonObject. A second case answers 200 with a Content-Length larger than the body. It should check that a destination written beforehand keeps its exact bytes and that no ".part" file remains. A third case checks that a successful download replaces an existing destination and leaves no partial file. A redirect to a non-http scheme should come back as a plain failure, not a ClassCastException. A POST to a redirecting endpoint should behave as it does today.

@@ -50,6 +50,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static final String DARK_FILTER_TAG = "dark_filter";
 
 	/**
@@ -75,13 +77,13 @@
 	}
 
 	/**
-	 * Posts body as JSON when it is not null, or else makes a GET. Throws IOException when the
-	 * server cannot be reached; returns null when its answer is not a 2xx JSON object.
+	 * Posts body as JSON when it is not null, or else makes a GET, which follows redirections even
+	 * between http and https. Throws IOException when the server cannot be reached; returns null
+	 * when its answer is not a 2xx JSON object.
 	 */
 	public static JSONObject getJsonObject(StringBuffer url, byte[] body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
+		URL address = new URL(url.toString());
+		HttpURLConnection connection = body != null ? openConnection(address) : openGet(address);
 		try {
 			if (body != null) {
 				connection.setRequestMethod("POST");
@@ -108,29 +110,32 @@
 	}
 
 	/**
-	 * Returns true only when the whole body of a 2xx answer was written to destination; a partial
-	 * file is deleted.
+	 * Returns true only when the whole body of a 2xx answer was written to destination. Redirections
+	 * are followed, even between http and https. The body is first written to a partial file beside
+	 * destination, which replaces destination only once it is complete, so a failed download leaves
+	 * an earlier copy of destination untouched.
 	 */
 	public static boolean downloadFile(String url, File destination) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
-		connection.setReadTimeout(READ_TIMEOUT);
+		File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection connection = openGet(new URL(url));
 		boolean done = false;
 		try {
 			int code = connection.getResponseCode();
 			if (code >= 200 && code < 300) {
-				OutputStream out = new FileOutputStream(destination);
+				boolean complete;
+				OutputStream out = new FileOutputStream(partial);
 				try {
 					long written = copy(connection.getInputStream(), out);
-					done = connection.getContentLength() < 0 || written == connection.getContentLength();
+					complete = connection.getContentLength() < 0 || written == connection.getContentLength();
 				} finally {
 					out.close();
 				}
+				done = complete && replace(partial, destination);
 			}
 		} finally {
 			connection.disconnect();
 			if (!done) {
-				destination.delete();
+				partial.delete();
 			}
 		}
 		return done;
@@ -149,6 +154,67 @@
 			in.close();
 		}
 		return count;
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Opens url for a GET and follows up to MAX_REDIRECTS redirections itself, because
+	 * HttpURLConnection does not follow those that switch between http and https. The returned
+	 * connection has already been answered; its caller must disconnect it.
+	 */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = openConnection(url);
+			connection.setInstanceFollowRedirects(false);
+			URL next;
+			try {
+				next = getRedirection(connection);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null || hops >= MAX_REDIRECTS) {
+				return connection;
+			}
+			connection.disconnect();
+			url = next;
+		}
+	}
+
+	/**
+	 * Where connection is sent to, or null when its answer is not a redirection to an http or
+	 * https url.
+	 */
+	private static URL getRedirection(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(connection.getURL(), location);
+		String protocol = next.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+	}
+
+	/**
+	 * Moves source over destination. renameTo does not overwrite on every file system, so an
+	 * existing destination is deleted first when the plain rename fails.
+	 */
+	private static boolean replace(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		return destination.delete() && source.renameTo(destination);
 	}
 
 	// ============================================= DATES =============================================
